When the flag configuration is put together from the provided params, nothing notices that two entries lead to the same flag key. A marker present in both providedParams and asyncProvidedParams, or two markers that resolve to one key, is simply handed to the store twice, and what happens next is left to the store. Such a setup is a configuration mistake and should be refused with an IllegalStateException that lists every colliding key, with the params and markers behind it. This should hold for the legacy and the named markers alike. Setups without collisions must build as they do today.

Two branches of get() fill a FlagStore from maps of markers to values. The first walks providedParams and then asyncProvidedParams, computes a key for each marker with FlagValues.keyFor, and puts a ConfigEntry under it, with 15 as the second argument for the first map and 16 for the other. The second walks a single providedParams map, computes keys with FlagValues.keyForNamed, and puts value.getValue() directly. Both then call store.build(true).

The weak point is that uniqueness in the source maps says nothing about uniqueness of the computed keys. A map cannot hold the same marker twice, but two maps can each hold it, and the first branch writes both into one store. Even within one map, the key is derived from baseToSubpackage and the marker, so two different markers can probably arrive at the same key. None of these loops looks at whether a key has been used already.

Take a marker M that yields key k, with value v1 in providedParams and v2 in asyncProvidedParams. Today the first loop puts k with ConfigEntry(v1, 15) and the second loop puts k with ConfigEntry(v2, 16). The branch itself raises nothing. Either the store keeps just one of them, in which case a flag quietly loses its value or its kind, or it objects in its own words. The true passed to build probably has something to do with strictness, but I should not rest the outcome on a guess about that.

With the change, the first loop claims k for providedParams and stores the entry. The second loop finds k taken, does not store anything, and records the collision. Before build is reached the branch throws an IllegalStateException saying: Flags provided more than once. Colliding keys: [k from providedParams M and asyncProvidedParams M]. Here k and M stand for whatever their string forms are.

The named branch gets the same treatment with one source. If markers N1 and N2 both lead to key n, the present loop puts the value of N1 and then the value of N2 under n. Afterwards only the first is put, and the message holds n from providedParams N1 and providedParams N2. Repeating the source name looks a little redundant there, but it keeps a single message format and is still accurate.

I considered letting the second map win, or the first, and documenting that. The ordering in the first branch could suggest such a rule, since providedParams goes first. But the two maps wrap their values differently, so choosing one silently also chooses between 15 and 16, and nobody who wrote the two declarations would learn that one had no effect. Refusing the setup is the honest answer, and IllegalStateException is the natural type for a configuration that contradicts itself.

Another option is to compare the key sets of the two source maps up front. That would be shorter, but it catches only a marker present in both. It misses distinct markers that converge on one key, and it has nothing to offer the named branch, which has one map. The check has to work on the computed key, which is what the store is actually given, so the loops are the right place for it.

It also matters that a refused entry never reaches the store. If I put it anyway and checked later, a store that rejects duplicates inside put would throw first and the better message would be lost. So the put depends on the claim succeeding, and the check for recorded collisions sits directly before store.build(true) in both branches. That way the result does not depend on how FlagStore treats a repeated key.

I want all collisions in one exception instead of stopping at the first, because someone fixing a configuration would otherwise rebuild once per mistake. Each later claimant is reported against the first owner of the key, so three markers on one key give two items in the list. The source and marker are kept as objects and turned into text only when a collision occurs, so a clean setup pays for one map lookup and one small entry per flag, not for string building.

The bookkeeping is a small private nested class, since three loops in two branches need the same ownership map, list and message. A fresh instance is created in each call, next to the store it guards, so repeated get() calls cannot see one another's keys. The key variable is declared with var, as the neighbouring code does for resolved objects, so its static type stays whatever keyFor or keyForNamed returns and the put call still receives that type.

Detection relies on the key type having value equality, because the ownership map is a HashMap. That is probably so for anything meant to serve as a store key, but it still has to be checked on whatever keyFor and keyForNamed return. For setups without collisions, the loops compute the same keys, create the same values and put them in the same order as before. When a setup has both a collision and a package that fails the later containsAll check, the collision is now what gets reported, since it is raised before the build.

Tests should pin down a marker present in both maps, with the message naming both params; two markers in one map resolving to the same key; and the same convergence for named markers. A setup with two separate collisions should list both. A clean setup with entries in both maps should still produce a result holding every entry, and empty maps should pass through without an exception from the new check.

@@ -11,7 +11,9 @@
 import kotlinx.coroutines.CoroutineScope;
 import javax.inject.Provider;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
@@ -204,21 +206,28 @@
         }
         // Both maps write into one store, with keys computed by FlagValues.keyFor from
         // baseToSubpackage and the marker. Entries from providedParams are written first; each map
-        // wraps its values in ConfigEntry with a different second argument.
+        // wraps its values in ConfigEntry with a different second argument. A key that is already
+        // taken is not written again; it is recorded, and the branch throws before the store is
+        // built. For example, a marker present in both maps is reported with both parameter names.
+        KeyClaims claims = new KeyClaims();
         FlagStore store = new FlagStore(4);
         for (Map.Entry entry : (Set<Map.Entry>) holderA.entrySet()) {
           LegacyMarker marker = (LegacyMarker) entry.getKey();
           ConfigValue2 value = (ConfigValue2) entry.getValue();
-          store.put(FlagValues.keyFor(providedObject0, marker),
-              new ConfigEntry(value, 15));
+          var key = FlagValues.keyFor(providedObject0, marker);
+          if (claims.claim(key, "providedParams", marker)) {
+            store.put(key, new ConfigEntry(value, 15));
+          }
         }
         for (Map.Entry entry : (Set<Map.Entry>) holderB.entrySet()) {
           LegacyMarker marker = (LegacyMarker) entry.getKey();
           ConfigValue2 value = (ConfigValue2) entry.getValue();
-          store.put(
-              FlagValues.keyFor(providedObject0, marker),
-              new ConfigEntry(value, 16));
-        }
+          var key = FlagValues.keyFor(providedObject0, marker);
+          if (claims.claim(key, "asyncProvidedParams", marker)) {
+            store.put(key, new ConfigEntry(value, 16));
+          }
+        }
+        claims.throwIfCollided();
         FlagKey result = store.build(true);
         // Every package known to the built snapshot must be a key of allSubpackaged. For example,
         // known packages {a, b} against keys {a} throw IllegalStateException, and the message
@@ -244,12 +253,18 @@
         Intrinsics.checkNotNull(providedObject0, "baseToSubpackage");
         Intrinsics.checkNotNull(providedObject1, "allSubpackaged");
         Intrinsics.checkNotNull(providedObject2, "legacyProperties");
+        // Two different named markers can still lead to one key, so keys are claimed here as well.
+        KeyClaims claims = new KeyClaims();
         FlagStore store = new FlagStore(4);
         for (Map.Entry entry : (Set<Map.Entry>) holderA.entrySet()) {
           NamedMarker marker = (NamedMarker) entry.getKey();
           ConfigValue2 value = (ConfigValue2) entry.getValue();
-          store.put(FlagValues.keyForNamed(providedObject0, marker), value.getValue());
-        }
+          var key = FlagValues.keyForNamed(providedObject0, marker);
+          if (claims.claim(key, "providedParams", marker)) {
+            store.put(key, value.getValue());
+          }
+        }
+        claims.throwIfCollided();
         FlagKey result = store.build(true);
         if (!providedObject1.keySet()
             .containsAll(((FlagSnapshot) result).getKnownPackages())) {
@@ -302,6 +317,37 @@
     }
   }
 
+  // Remembers which provided entry owns each flag key while one FlagStore is being filled, so that
+  // two entries for the same key are reported instead of being left to the store.
+  private static final class KeyClaims {
+
+    // Maps each key to the parameter name and marker that claimed it first.
+    private final Map<Object, Map.Entry<String, Object>> owners = new HashMap<>();
+    private final ArrayList<String> collisions = new ArrayList<>();
+
+    // Returns true if the key was free. A taken key stays with its first owner, and the caller must
+    // not store the later entry.
+    boolean claim(Object key, String source, Object marker) {
+      Map.Entry<String, Object> owner = owners.get(key);
+      if (owner == null) {
+        owners.put(key, new AbstractMap.SimpleImmutableEntry<>(source, marker));
+        return true;
+      }
+      collisions.add(
+          key + " from " + owner.getKey() + " " + owner.getValue() + " and " + source + " " + marker);
+      return false;
+    }
+
+    // Reports all collisions at once, so that a faulty setup can be corrected in one go.
+    void throwIfCollided() {
+      if (!collisions.isEmpty()) {
+        String message =
+            "Flags provided more than once. Colliding keys: " + collisions;
+        throw new IllegalStateException(message);
+      }
+    }
+  }
+
   // The overloads below differ only in argument order; the trailing array only selects the overload.
 
   public ProviderFactory(
